Nothing in the tunnel configuration says which settings differ between two of its instances. Code holding a running configuration and a newly received one has to convert both to JSON and compare the results key by key, yet a changed user agent and a changed route list can call for very different reactions.

Let a configuration report the settings in which it differs from another, by their existing JSON names and in the order they are written. An unset text or list counts as an empty one, and list order matters. The JSON itself must stay as it is.

The class moves nine settings in and out of JSON. The constructor reads routeList, suffixList, splitTunnel, splitDNS, forcedTimeOut, userAgent, gatewayIP, gatewayPort and pairList, and toJSONObject puts the same nine names back. What is missing is the question that follows as soon as a second configuration arrives: what is different about it? A caller can only serialise both objects and walk the keys itself.

That workaround is poor for a concrete reason. The caller has to repeat all nine names as text, and a misspelt name read through an optional accessor yields a default on both sides, so the comparison would quietly say that nothing changed. The names live here, so the comparison belongs here too.

GatewayAuthenticator keeps a tunnelConfiguration and hands it out through getTunnelConfiguration, so there is a natural holder of the current settings to compare against. Whether it replaces that object on a later sign-in still has to be checked. Nothing I plan depends on it, and that getter keeps compiling and returning what it does today.

The result could be a plain yes or no, but that throws away the useful part. A different gatewayPort probably means a new connection, while a different userAgent probably does not. I don't want to encode such a policy in a settings holder, because it is a guess about the tunnel. Returning the names of the differing settings leaves the decision to the caller. So getChangedSettings takes the other configuration and returns a list of names, empty when the two agree.

The next choice is how to name a setting in that list. An enum would be a second vocabulary beside the JSON one, with a mapping to maintain. The JSON names already identify each setting uniquely, so I use those. They are bare literals today, written once in the constructor and once in toJSONObject, and the header comment has to warn that a rename in one place must be repeated in the other. A third set of literals would make that worse, so I give each name a public constant and use it in all three places. Callers can then test for KEY_GATEWAY_PORT instead of typing the text.

The constants must hold exactly the present strings, including the uneven capitals in splitDNS and gatewayIP, because a server or saved data may rest on them. The calls in the constructor and in toJSONObject keep their order and their accessors, and only the literal argument changes. What is parsed and what is written therefore stays the same.

I could build the comparison on toJSONObject, serialising both sides and comparing values. That allocates two objects to compare nine fields, brings a JSONException into a method that has no need of one, and depends on how ExtJsonObject represents the lists inside. Comparing the fields directly is simpler, and an instance may read the private fields of another instance of its own class.

Unset values need a decision. A userAgent that nobody assigned is null in memory, and putting null into a JSON object probably leaves the key out, after which optString probably gives back an empty string. With strict equality, a configuration compared with its own round-tripped copy could then report userAgent and gatewayIP as changed although nobody changed them. For lists the class already takes a position: the comment above the reads says that a list returned as null is replaced with an empty one. So I treat null as empty for both texts and lists, in two small helpers, sameText and sameList.

List order is the other decision. List.equals is sensitive to order, and I keep it so. The order of routes or suffixes may carry meaning for whatever consumes them, and reporting a harmless reordering is a cheaper mistake than hiding one that matters. The pairs compare by value, since both android.util.Pair and Long define equals that way, so two separately parsed lists with the same numbers match. The documentation of the method states the order rule so that nobody is surprised by it.

Take a first example. One configuration is parsed from {"splitTunnel":131072,"gatewayPort":443} and another from {"splitTunnel":393216,"gatewayPort":443}. Today toJSONObject gives two objects, and the reader must find out alone that only splitTunnel differs. With the new method the answer is a list holding just "splitTunnel". In hex the values are 20000 and 60000, so the difference is the bit that hasFlagBit18 tests. I report the setting as a whole and not single bits, because the flags travel as one number.

Take a second example, with {"gatewayPort":443,"suffixList":["a.example","b.example"]} against {"gatewayPort":8443,"suffixList":["b.example","a.example"]}. The method returns "suffixList" and then "gatewayPort", because names come out in the order toJSONObject writes them and not in the order of the incoming text. A fixed order makes the result predictable in a test or a message. Swapping the two configurations gives the same list, since every check is symmetric.

The argument must be a real configuration. I could let null mean that everything changed, but that would blur having no previous configuration with having one that differs in every setting, and a caller without a previous one has nothing to compare anyway. The documentation says the argument must not be null. The returned list is a fresh one on each call, so a caller may sort or trim it without touching the configuration.

The header comment has to follow. Its warning about renaming a key in two places stops being true once the names are shared, but a related duty remains: a new setting has to be read, written and compared. The comment should say that instead, because forgetting the comparison would produce no error, only a silent omission. The only other supporting need is an import of Collections for the empty list that stands in for null.

Tests should pin down a few things. Changing one setting at a time should yield exactly that one name, for all nine, which also catches a comparison wired to the wrong field. Two parses of the same text should give an empty list, as should a null userAgent against an empty one and a null list against an empty one. Reordered suffixes should be reported, and several changes at once should come out in the written order. Finally, the output of toJSONObject should be checked against the literal key names rather than the constants, so that an accidental change to a constant's value fails there.

@@ -1,8 +1,9 @@
 /*
- * Holds tunnel settings and converts them to and from JSON. The JSON constructor, also reached
- * from raw bytes through CREATOR, reads each key with optional accessors. toJSONObject writes the
- * same key names back, so a key renamed in one place must be renamed in the other. Both
- * constructors leave the three lists non-null, but the setters may store anything.
+ * Holds tunnel settings, converts them to and from JSON and names the settings in which two
+ * configurations differ. The JSON constructor, also reached from raw bytes through CREATOR, reads
+ * each key with optional accessors. toJSONObject writes the same keys back, and getChangedSettings
+ * reports them. All three use the KEY_ constants, and a new setting must be added to each of them.
+ * Both constructors leave the three lists non-null, but the setters may store anything.
  */
 package com.pelvaro.sdk.appcore.vpn;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +23,20 @@
 public class MvpnConfiguration implements ExtJsonObject.IObjectWriter {
 
     private static final Logger LOGGER = Logger.getLogger("MVPNConfiguration");
+
+    /*
+     * The JSON key of each setting. These are also the names that getChangedSettings returns. The
+     * values are part of the stored format and must not change.
+     */
+    public static final String KEY_ROUTE_LIST = "routeList";
+    public static final String KEY_SUFFIX_LIST = "suffixList";
+    public static final String KEY_SPLIT_TUNNEL = "splitTunnel";
+    public static final String KEY_SPLIT_DNS = "splitDNS";
+    public static final String KEY_FORCED_TIME_OUT = "forcedTimeOut";
+    public static final String KEY_PAIR_LIST = "pairList";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_GATEWAY_IP = "gatewayIP";
+    public static final String KEY_GATEWAY_PORT = "gatewayPort";
 
     /**
      * @exclude
@@ -62,15 +78,15 @@
 
         // Absent keys fall back to the accessors' defaults, so partial JSON still builds. Any list
         // returned as null is replaced with an empty list by initializeLists below.
-        routes = json.optArrayListString("routeList");
-        suffixes = json.optArrayListString("suffixList");
-        splitTunnelFlags = json.optInt("splitTunnel");
-        splitDns = json.optInt("splitDNS");
-        forcedTimeOut = json.optInt("forcedTimeOut");
-        userAgent = json.optString("userAgent");
-        gatewayIp = json.optString("gatewayIP");
-        gatewayPort = json.optInt("gatewayPort");
-        pairs = json.optListPairLongLong("pairList");
+        routes = json.optArrayListString(KEY_ROUTE_LIST);
+        suffixes = json.optArrayListString(KEY_SUFFIX_LIST);
+        splitTunnelFlags = json.optInt(KEY_SPLIT_TUNNEL);
+        splitDns = json.optInt(KEY_SPLIT_DNS);
+        forcedTimeOut = json.optInt(KEY_FORCED_TIME_OUT);
+        userAgent = json.optString(KEY_USER_AGENT);
+        gatewayIp = json.optString(KEY_GATEWAY_IP);
+        gatewayPort = json.optInt(KEY_GATEWAY_PORT);
+        pairs = json.optListPairLongLong(KEY_PAIR_LIST);
         initializeLists();
 
     }
@@ -89,6 +105,25 @@
         if (pairs == null) {
             pairs = new ArrayList<>();
         }
+    }
+
+    /**
+     * Compares two text settings. An unset text counts as an empty one.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Compares two list settings, including the order of their elements. A null list counts as an
+     * empty one, as it does in initializeLists.
+     */
+    private static <T> boolean sameList(List<T> first, List<T> second) {
+        List<T> left = first == null ? Collections.<T>emptyList() : first;
+        List<T> right = second == null ? Collections.<T>emptyList() : second;
+        return left.equals(right);
     }
 
     public List<String> getRoutes() {
@@ -148,6 +183,48 @@
 
     public boolean hasFlagBit18() {
         return (splitTunnelFlags & 0x00040000) != 0;
+    }
+
+    /**
+     * Names the settings in which this configuration differs from another one. Unset texts and
+     * lists count as empty. Lists with the same elements in another order count as different.
+     *
+     * @param other the configuration to compare with, must not be null
+     * @return the KEY_ constants of the differing settings, in the order toJSONObject writes them,
+     *         or an empty list if there is no difference
+     */
+    public List<String> getChangedSettings(MvpnConfiguration other) {
+        List<String> changed = new ArrayList<>();
+
+        if (!sameList(routes, other.routes)) {
+            changed.add(KEY_ROUTE_LIST);
+        }
+        if (!sameList(suffixes, other.suffixes)) {
+            changed.add(KEY_SUFFIX_LIST);
+        }
+        if (splitTunnelFlags != other.splitTunnelFlags) {
+            changed.add(KEY_SPLIT_TUNNEL);
+        }
+        if (splitDns != other.splitDns) {
+            changed.add(KEY_SPLIT_DNS);
+        }
+        if (forcedTimeOut != other.forcedTimeOut) {
+            changed.add(KEY_FORCED_TIME_OUT);
+        }
+        if (!sameList(pairs, other.pairs)) {
+            changed.add(KEY_PAIR_LIST);
+        }
+        if (!sameText(userAgent, other.userAgent)) {
+            changed.add(KEY_USER_AGENT);
+        }
+        if (!sameText(gatewayIp, other.gatewayIp)) {
+            changed.add(KEY_GATEWAY_IP);
+        }
+        if (gatewayPort != other.gatewayPort) {
+            changed.add(KEY_GATEWAY_PORT);
+        }
+
+        return changed;
     }
 
     @Override
@@ -157,15 +234,15 @@
         // list.
         ExtJsonObject ordered = new ExtJsonObject();
 
-        ordered.putListString("routeList", routes);
-        ordered.putListString("suffixList", suffixes);
-        ordered.put("splitTunnel", splitTunnelFlags);
-        ordered.put("splitDNS", splitDns);
-        ordered.put("forcedTimeOut", forcedTimeOut);
-        ordered.putListPairLongLong("pairList", pairs);
-        ordered.put("userAgent", userAgent);
-        ordered.put("gatewayIP", gatewayIp);
-        ordered.put("gatewayPort", gatewayPort);
+        ordered.putListString(KEY_ROUTE_LIST, routes);
+        ordered.putListString(KEY_SUFFIX_LIST, suffixes);
+        ordered.put(KEY_SPLIT_TUNNEL, splitTunnelFlags);
+        ordered.put(KEY_SPLIT_DNS, splitDns);
+        ordered.put(KEY_FORCED_TIME_OUT, forcedTimeOut);
+        ordered.putListPairLongLong(KEY_PAIR_LIST, pairs);
+        ordered.put(KEY_USER_AGENT, userAgent);
+        ordered.put(KEY_GATEWAY_IP, gatewayIp);
+        ordered.put(KEY_GATEWAY_PORT, gatewayPort);
 
         return ordered;
     }
